Today the mod's settings can only be changed by someone who already knows the properties file's name and every key in it. When the file is missing the mod quietly uses defaults and never creates it. A new user has nothing to open, and no way to find the keys or their default values.

On first start, when the file does not exist, it should be created holding every key at its current default, with short comments. Values read afterwards must be exactly what they are today. A file that already exists must never be touched. Failure to create the file must not break loading.

Right now maybeReload takes the file's lastModified, which is 0 when the file is absent, and stores it in loadedStamp. It then tries to open the file. With no file, Files.newBufferedReader throws. The catch stays silent because stamp is 0, the Properties object stays empty, and every key falls back to the default written into the number calls and the parseBoolean calls. That fallback path is correct. But the defaults only exist inside Java code, so a user has nothing to edit. Adding a key means guessing its exact spelling, for example meshDebugMaxQuads or floppyMultiplierMax, and the correct value format.

The fix is to write a template file when the very first call finds no file. I keep the template as a single String constant with the keys grouped: the slider limits, the two mesh settings, then the debug switches. Each key holds exactly the fallback that maybeReload uses, so reading the template back gives the same values as the empty-Properties path. The constant gets a comment saying it must stay in step with those fallbacks. I build it by concatenating literals, so it is a compile-time constant. I also declare it above the static block. The static block calls maybeReload during class init, and a constant declared later but built with String.join would still be null at that moment.

I thought about generating the file with Properties.store from a filled Properties object. I rejected that. It writes a timestamp comment, puts keys in hash order, escapes characters, and allows only one header comment, so it gives worse results than a hand-laid text. I also thought about rewriting the file on each load to add missing keys. That would change the user's own file and bump its modification time, which would trigger another reload. I only want to create the file, never to rewrite one.

The write itself goes in a small writeTemplate method. It creates the config directory if needed, then writes with StandardOpenOption.CREATE_NEW, so an existing file is never overwritten. Afterwards it returns the new lastModified. If the file appears between the stamp check and the write, CREATE_NEW throws FileAlreadyExistsException. I treat that as success and return that file's stamp, so the normal read picks it up. Any other IOException gets a warning and returns 0, and maybeReload then behaves exactly as it does today with a missing file: defaults and no read warning.

The call must happen only on the first call, so the guard is stamp == 0 && loadedStamp == -1. BreastModelMixin calls maybeReload whenever roundness is above zero, which is probably once per rendered frame. If a write in a read-only config directory were retried on every call, the warning would appear every frame. The guard also means a file the user deletes while playing is not recreated behind their back. Defaults apply until the next start, which is what happens today. The loadedStamp of -1 still guarantees that the first call reads. After a successful write the stamp is the new file's time and differs from -1, so the template is read straight away.

Example: with no file, today the first call leaves loadedStamp at 0 and bustSizeMax at 1.6, meshDebugMaxQuads at -1, and meshPullMode at "continuous". With the new code, the first call writes the template, stamp becomes the file's modification time, and reading "bustSizeMax=1.6", "meshDebugMaxQuads=-1" and "meshPullMode=continuous" gives 1.6, -1 and "continuous", the same as before. If the user then changes the line to bustSizeMax=2.5, the stamp changes, the next call re-reads, and bustSizeMax becomes 2.5. BreastsMixin passes bustSizeMax as the slider maximum when it creates the key.

Nothing else in the class changes. The number helper, the boolean parsing, the trim on meshPullMode and the read warning stay as they are. I need two imports, FileAlreadyExistsException and StandardOpenOption. Files.writeString writes UTF-8, which matches what Files.newBufferedReader reads. Some comments become inaccurate and need updating. The header line should say the file is created with defaults when missing. The comment on the read should say a missing file now only happens when the template could not be written or the file was deleted later. The class-level note about maybeReload being the only writer does not hold, since the test assigns meshPullMode directly.

Edge cases. If getConfigDir returns a directory that does not exist yet, createDirectories handles it. Lines starting with # and blank lines are ignored by Properties.load, so the comments are harmless. The value -2 parses as a double, and -1 casts to the int -1. If a later release changes a default, old template files keep the old value. That is the behaviour of any written config and is acceptable.

A test should run against a fresh config directory and pin down three things. After maybeReload the file exists and contains every field name as a key. Reading it gives the same values as the fallbacks, for example floppyMultiplierMax equal to 2 and meshPullMode equal to "continuous". A second call does not modify the file. The existing test, which calls maybeReload and then overrides meshPullMode, should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Settings from <config dir>/fgmplus.properties (keys = field names), read at class init and on change.
+ * When class init finds no file, one holding every key at its default is written first.
  */
 package io.github.dorrovo.fgmplus.config;
 
@@ -7,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,6 +31,30 @@
      * even when there is no file.
      */
     private static long loadedStamp = -1;
+    /**
+     * Written by writeTemplate when the first call finds no file, so every key can be found and
+     * edited. A constant expression, so it is set before the static block runs; the values must
+     * match the fallbacks in maybeReload.
+     */
+    private static final String TEMPLATE = ""
+            + "# FGM Plus settings, read again whenever this file changes.\n"
+            + "# A key that is missing or does not parse takes its default.\n"
+            + "\n"
+            + "# Slider limits; the defaults are wider than Wildfire's own.\n"
+            + "bustSizeMax=1.6\n"
+            + "bustOffsetYMin=-2\n"
+            + "bustOffsetZMin=-2\n"
+            + "bustOffsetZMax=1\n"
+            + "bounceMultiplierMax=1\n"
+            + "floppyMultiplierMax=2\n"
+            + "\n"
+            + "meshPullMode=continuous\n"
+            + "meshShadowFlat=false\n"
+            + "\n"
+            + "# Debugging; a negative meshDebugMaxQuads means no limit.\n"
+            + "meshDebugLog=false\n"
+            + "meshDebugNoBridge=false\n"
+            + "meshDebugMaxQuads=-1\n";
 
     static {
         maybeReload();
@@ -36,12 +63,16 @@
     public static void maybeReload() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("fgmplus.properties");
         long stamp = file.toFile().lastModified(); // 0 when there is no file
+        // Only the first call writes, so a failing write is not retried and warned about on every
+        // call, and a file deleted later is not recreated; defaults apply until the next start.
+        if (stamp == 0 && loadedStamp == -1) stamp = writeTemplate(file);
         // An edit that keeps the same modification time is not seen, and since the stamp is stored
         // before reading, a failed read is not retried until the time changes.
         if (stamp == loadedStamp) return;
         loadedStamp = stamp;
         Properties p = new Properties();
-        // A missing file throws here and leaves p empty, so every key takes its default.
+        // A file still missing (the template could not be written, or it was deleted later) throws
+        // here and leaves p empty, so every key takes its default.
         try (Reader in = Files.newBufferedReader(file)) {
             p.load(in);
         } catch (IOException e) {
@@ -63,6 +94,20 @@
         meshPullMode = p.getProperty("meshPullMode", "continuous").trim();
     }
 
+    /** Creates file holding TEMPLATE unless it exists and returns its stamp, or 0 if it cannot. */
+    private static long writeTemplate(Path file) {
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, TEMPLATE, StandardOpenOption.CREATE_NEW);
+        } catch (FileAlreadyExistsException e) {
+            // Created since the stamp was taken; read that file instead.
+        } catch (IOException e) {
+            FgmPlusMod.LOGGER.warn("FGM Plus: cannot write {}", file, e);
+            return 0;
+        }
+        return file.toFile().lastModified();
+    }
+
     private static double number(Properties p, String key, double fallback) {
         String value = p.getProperty(key);
         try {
